Every results page goes through the image cleanup, and it is heavier than it needs to be. The image pattern is compiled again on each call, and each image tag goes through a hand-written loop. Non-thumbnail images should be dropped in one precompiled pass, with the same output.

`cleanup` runs on every page that `findAds` downloads. After the big `cleanupRe` pass it calls `Pattern.compile("<img .*?>")` each time. It then walks every image tag by hand: it checks `group(0)` for "thumbnails" and calls `appendReplacement` on a `StringBuffer` for the tags it drops. Recompiling the pattern costs something on every page. The synchronized `StringBuffer` and the per-match Java-side string check add overhead on pages with many images. The other patterns in the class are already static fields compiled once, so this one is the odd one out.

I want the regex to decide which images are removed, so a single `replaceAll("")` does the whole job. The current pattern has no DOTALL, so `.*?` stops at the first `>` and cannot cross a line terminator. It therefore matches exactly `<img ` followed by characters that are neither `>` nor one of \r, \n, \u0085, \u2028, \u2029, then `>`. I spell that out as a negated class. A negative lookahead over the same class rejects tags that contain "thumbnails" before their closing `>`. That is the same test as `contains("thumbnails")` on the matched text, because "thumbnails" has no `>` in it. Keeping the loop and only hoisting the pattern would still leave the per-match buffer work, so I prefer folding the condition into the pattern.

Take `<img src="a.gif">`. It is removed today and it is still removed. `<img src="/thumbnails/1.jpg">` is kept today, because it is matched and then copied through by the next append. With the new pattern it is kept because it is never matched. An `<img` tag whose `>` sits on the next line matches neither pattern, so it stays in both cases. Matching remains case-sensitive with no flags, as before. The comment about `appendReplacement` copying kept tags describes the loop, so it goes away along with the loop.

A test should feed a page mixing thumbnail images, plain images and a tag split across lines. It should check that the cleaned HTML is the same as with the old loop.

@@ -42,6 +42,11 @@
 
 	private static Pattern adsRe = Pattern.compile("(<table oc=\"add.*?</table>.*?<table.*?</table>.*?</table>)", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 	private static Pattern nbPagesRe = Pattern.compile("<b>Page (.*?) sur (.*?).</b>", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * An img tag on a single line (up to its first '>') that does not mention "thumbnails";
+	 * thumbnail images never match and are therefore kept.
+	 */
+	private static Pattern nonThumbnailImgRe = Pattern.compile("<img (?![^>\\r\\n\\u0085\\u2028\\u2029]*thumbnails)[^>\\r\\n\\u0085\\u2028\\u2029]*>");
 	
 	private static String findAdsQueryTemplate = "http://www.seloger.com/recherche.htm?euro=1&idtt=2&idtypebien={typeBien}&pxmin={pxMin}&pxmax={pxMax}&surfacemin={surfMin}&surfacemax={surfMax}&ci={ci}&immobw_ann_qrypg={page}";
 	
@@ -87,17 +92,7 @@
 		//replace relative references
 		html = html.replace("<a href=\"/", "<a href=\"http://www.seloger.com/");
 		//remove images that are not thumbnails
-		Matcher imgMatcher = Pattern.compile("<img .*?>").matcher(html);
-		StringBuffer sb = new StringBuffer();
-		// Only non-thumbnail images are replaced with nothing; kept tags survive because the next
-		// appendReplacement or appendTail copies all text since the last replacement.
-		while(imgMatcher.find()) {
-			if (!imgMatcher.group(0).contains("thumbnails")) {
-				imgMatcher.appendReplacement(sb, "");
-			}
-		}
-		imgMatcher.appendTail(sb);
-		html = sb.toString();		
+		html = nonThumbnailImgRe.matcher(html).replaceAll("");
 		
 		return html;
 	}
